Every time the selection in the wheel moves by one row, all rows are recoloured, although only the row that loses the selection and the row that gains it look different. With a long language list, this work is repeated for each row that passes during a scroll. Filling the wheel again is wasteful too, because it discards every row view and builds a new one. Make both cost only what the change requires, so that scrolling stays smooth. Colours, taps, the reset to index 1 and the listener calls must stay as they are.

The selection follows the scroll offset, so `select` is on the scrolling path of this view. Whenever it accepts a new index, it stores it and calls `paintRows`, which walks over `rows.childCount` children and calls `setTextColor` on each of them. The cost of moving the selection by one row therefore grows with the length of the list, although the view is only three rows high and exactly two rows change colour.

Take a list of 102 entries, with the selection moving from index 1 to index 2. Today that makes 102 `setTextColor` calls, and 100 of them set the gray that the row already has. `TextView` probably avoids a redraw when the colour is unchanged, but each call still goes through its colour handling on the UI thread in the middle of a scroll. If a flick passes 50 rows and each one is selected in turn, the total is 5100 calls where 100 would do.

The fix for `select` is to remember the index that is about to be replaced, store the new one, and then paint only those two rows. The order matters: the painting helper decides the colour by comparing its argument with `selectedIndex`, so the field must already hold the new value when the old row is painted. Otherwise the old row would keep the highlight. Both rows are painted before the listener is invoked, so a listener still finds the wheel in its final colours, as it does now.

A fast scroll can skip rows, for example from index 4 straight to index 9. Painting the neighbours of the new row would be wrong there, because row 4 would stay highlighted. Remembering the previous index handles any distance: row 4 becomes gray, row 9 gets the selected colour, and the rows between were gray all along. This relies on at most one row being highlighted at any time, which holds as long as every row gets its colour when it is filled and every later change goes through the same helper.

`setSelectedTextColor` has the same weakness on a smaller scale. It stores the colour and repaints everything, although the gray rows do not depend on that colour. Painting the row at `selectedIndex` is enough. A caller may well set the colour before it supplies any items, and then there is no row at that index. The present loop simply runs zero times in that case, so the helper has to tolerate a missing row. `getChildAt` returns null for an index out of range, and a nullable cast with a safe call keeps this harmless.

`setItems` is the other place where work is repeated for nothing. It removes all children, constructs a `TextView` per item with the same gravity, text size and layout parameters as before, and finally runs `paintRows` over all of them. Only the text, the colour and the tap action depend on the item. I want to keep the existing rows, drop the surplus at the end, create only those that are missing, and give each row its text, colour and click listener in a single pass. Refilling a wheel of 102 rows with another 102 items then constructs no view instead of 102, and going down to 60 items removes 42 rows and refills the other 60.

For that pass to pick the right colours, `selectedIndex` must be set back to 1 before the rows are filled, not after. The assignment is still made directly to the field and not through `select`, so the listener stays silent on this reset. The click listener is set again for each row instead of looking the item up on tap, so each row keeps acting on the bean it was filled with, and blank padding rows still ignore taps.

Reuse has one trap. The rows have a fixed height and a `MATCH_PARENT` width, and in that case `TextView` can accept a new text without asking for a layout. A freshly built row is always measured, so a wheel whose width depends on its content would adapt today but might not with reused rows. Calling `requestLayout` on each refilled row keeps that measurement, and the requests end up in one layout pass.

I considered recycling only the visible rows or drawing the text in the wheel itself. Either would also reduce the number of views, but it would replace the plain `LinearLayout` of `TextView` rows together with its tap handling, which is far more than the repeated work calls for. Handling two rows per selection change removes the dependence on list length from the scrolling path and leaves the structure alone.

The tests should pin the visible result. After a jump over several rows, exactly one row has the selected colour. After `setItems` with a shorter, an equal and a longer list, the child count, texts and colours match the new list, row 1 is highlighted and the listener has not been called. A tap on a reused row must report the new item with its index, since the dialog stores the reported index in `toIndex`. Finally, `setSelectedTextColor` on an empty wheel must not fail, and the colour must show up once items arrive.

@@ -2,7 +2,8 @@
  * Lays out one centred TextView per item in a vertical strip inside a ScrollView that is measured
  * at exactly three rows. A scroll offset of (i − 1) × itemHeight puts item i in the middle row.
  * onScrollChanged turns the offset into selectedIndex, taps scroll to that offset, and releasing a
- * touch snaps to it. Each change of selection recolours the rows and calls the listener once.
+ * touch snaps to it. Each change of selection recolours only the row that loses it and the row that
+ * gains it, and calls the listener once. A new list is filled into the rows that already exist.
  */
 package com.rh.calculator.dmijk.ui.translate
 
@@ -43,30 +44,31 @@
 
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
-        paintRows()
+        paintRow(selectedIndex)
     }
 
     fun setItems(list: List<LDTranslationBean>) {
         items = list
-        rows.removeAllViews()
+        // The listener is not called for this reset. It comes first, as paintRow below depends on it.
+        selectedIndex = 1
+        if (rows.childCount > list.size) {
+            rows.removeViews(list.size, rows.childCount - list.size)
+        }
         list.forEachIndexed { index, bean ->
-            rows.addView(TextView(context).apply {
-                text = bean.content
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Blank padding rows ignore taps. The scroll that follows reaches onScrollChanged
-                // with the same index, which select then ignores.
-                setOnClickListener {
-                    if (bean.content.isNotEmpty()) {
-                        select(index)
-                        scrollTo(0, (index - 1) * itemHeight)
-                    }
+            val row = rowAt(index) ?: addRow()
+            row.text = bean.content
+            // A row of fixed height may take a new text without being measured again.
+            row.requestLayout()
+            paintRow(index)
+            // Blank padding rows ignore taps. The scroll that follows reaches onScrollChanged
+            // with the same index, which select then ignores.
+            row.setOnClickListener {
+                if (bean.content.isNotEmpty()) {
+                    select(index)
+                    scrollTo(0, (index - 1) * itemHeight)
                 }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+            }
         }
-        // The listener is not called for this reset.
-        selectedIndex = 1
-        paintRows()
     }
 
     fun setOnWheelViewListener(listener: (selectedIndex: Int, item: LDTranslationBean) -> Unit) {
@@ -84,8 +86,11 @@
     private fun select(index: Int) {
         // An unchanged index is skipped, so the listener fires once per change.
         if (index != selectedIndex && index < items.size) {
+            // A fast scroll can skip rows, so the old row need not be next to the new one.
+            val previousIndex = selectedIndex
             selectedIndex = index
-            paintRows()
+            paintRow(previousIndex)
+            paintRow(index)
             listener?.invoke(index, items[index])
         }
     }
@@ -96,9 +101,19 @@
         return handled
     }
 
-    private fun paintRows() {
-        for (i in 0 until rows.childCount) {
-            (rows.getChildAt(i) as TextView).setTextColor(if (i == selectedIndex) selectedTextColor else Color.GRAY)
+    private fun addRow(): TextView {
+        val row = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+        rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+        return row
+    }
+
+    private fun rowAt(index: Int): TextView? = rows.getChildAt(index) as TextView?
+
+    private fun paintRow(index: Int) {
+        // There is no row to paint while the list is empty.
+        rowAt(index)?.setTextColor(if (index == selectedIndex) selectedTextColor else Color.GRAY)
     }
 }
